The identity card screen forgets everything the user has uploaded when it is recreated. After a rotation, or after the system kills the app while the camera or gallery is open, the three photo slots come back empty. The phone then says a photo is missing even though it was already uploaded. A pick that was in progress also lands in the front slot instead of the slot that was tapped.

The uploaded photos, the slot being filled and the crop size should survive recreation. Photos already uploaded should show again in their slots.

Today the screen keeps its whole upload state in plain instance fields. These are frontUrl, backUrl and handUrl for the three slots, selectedPictureIndex for the slot the next result fills, and pictureHeight and pictureWidth for the crop size. Nothing writes them to a Bundle. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is destroyed and rebuilt, each of these fields returns to its initial value: null for the paths, 0 for the index, and 300 by 480 for the crop size.

This matters in two ways. The visible one is a configuration change. The user fills the front slot, so showMessageError with index 0 stores "upload/0.jpg" in frontUrl and loads the base URL plus that path into ivPictureOne. Then the device rotates. The new instance has a null frontUrl, the picture view shows its layout default, and tapping submit with phone and address filled reaches the identity_card_forword_not_null toast although the file is already on the server.

The quieter one is the pick flow itself. onClick sets selectedPictureIndex before opening the dialog, and the field comment says it must not change between the pick and the result. Launching the camera or the gallery sends the activity to the background, and on a low-memory device the process can be killed there. When the user returns, the activity is recreated and selectedPictureIndex is 0 again. Say the user tapped ivPictureThree, so the index was 2. Today the result is stored in frontUrl and drawn into ivPictureOne, overwriting the wrong slot and leaving handUrl empty. With the state kept, the index comes back as 2 and the result goes to handUrl and ivPictureThree as intended.

The fix is the standard activity mechanism. I override onSaveInstanceState to write the three paths, the pending index and the two crop dimensions into the Bundle under private keys. In onCreate, when savedInstanceState is not null, I read them back. I put the reading in its own private method next to findCachedView so onCreate gains only a short guarded call. The call sits after the click listeners and the presenter are set up. The restored values therefore exist before any activity result is delivered, which comes after onCreate, so a pending pick already sees the right index.

I declare the override as public. Activity declares onSaveInstanceState as protected, but the project's own TakePhotoActivity base probably overrides it to save the photo library's state, and I have not checked what visibility it uses there. A public override compiles against either a protected or a public declaration, so it is the safe choice. The override calls super.onSaveInstanceState first so whatever the base class stores is kept.

Restoring the paths is only half the outcome. The user should see the photos again, not just pass validation. The code that turns a relative path into a displayed image lives three times over inside showMessageError. Each case repeats Glide.with(this), the default_header placeholder, the ModelCProxy lookup and the plain concatenation of getQiniuUrl with the path. The restore step needs exactly that same display logic for up to three slots. Rather than paste a fourth and fifth copy, I move it into one private helper that takes the path and the view id. Both showMessageError and the restore method call it.

The helper keeps every detail of the current display path. It still uses Glide.with(this) and applies the placeholder as a default request option. It still checks the proxy instance with the same message and joins base URL and path with no separator. showMessageError keeps its switch on selectedPictureIndex, the same field assignment per slot, and no action for an index outside 0 to 2. A test that starts the activity with a url extra and calls showMessageError("upload/" + i + ".jpg") therefore gets the same field values and the same load as before. The comment about plain concatenation moves onto the helper, where the joining now happens, so it stays true.

I considered saving only the three paths, since those are what submit checks. The pending index is the part that makes a pick killed mid-flight correct, though, and the crop size is what getCropWidth and getCropHeight hand to the crop step. The base class probably asks for that crop size again when the camera or gallery returns, and if so the recreated instance would otherwise crop to 300 by 480 instead of the measured view size. Saving two more ints costs nothing. When restoring them, I pass the current field values as getInt defaults. A Bundle written before these keys existed then leaves the 300 and 480 starting values in place rather than zeroing them.

On restore, a slot is drawn only when its path is non-empty, checked with TextUtils.isEmpty. A null path stays null, so submit keeps reporting that slot as missing, exactly as on a fresh start. Validation order and messages are unchanged. The dialog is not part of the saved state: pictureDialog is rebuilt lazily on the next tap as it is today, and its listener is set once on that new instance. I do not restore the phone and address EditTexts. The platform already saves their text when they have ids, and they are found by id here.

Several comments need updating so they stay true. The class header now mentions that paths, the pending slot and the crop size survive recreation. The crop size comment notes that the size is saved with the instance state. The selectedPictureIndex comment adds that the index is saved, so a pick still fills the tapped slot after the activity is rebuilt.

A test should pin down three things. First, the existing showMessageError behaviour with index 0 still sets the front path and loads into ivPictureOne. Second, after showMessageError("upload/0.jpg") and a recreate through the test controller, submit with phone and address filled toasts the back-side message rather than the front one, showing frontUrl came back. Third, after a click on ivPictureThree and a recreate, the next showMessageError("upload/2.jpg") fills handUrl and leaves frontUrl untouched.

No caller needs to change. UserAuthActivity still starts the screen through companion.start with a url, and the url extra is still read from the intent at submit time. The saved keys exist only inside the instance Bundle, so nothing stored on disk or sent to the server is affected.

@@ -5,7 +5,9 @@
  * photo and cancel picks from the gallery, both cropped. A successful pick goes to
  * ImageSelectRunnable on the UI thread, and the path later delivered to showMessageError fills the
  * slot's URL field and shows the image. Submit validates every field in order before calling the
- * AuthorPresenter, and both charge callbacks return to MainActivity.
+ * AuthorPresenter, and both charge callbacks return to MainActivity. The three paths, the pending
+ * slot and the crop size are saved with the instance state, and filled slots are shown again when
+ * the screen is recreated.
  */
 package com.caltenor.cutie.ui.activity;
 
@@ -45,7 +47,8 @@
   implements PictureSourceDialog.PictureSourceListener, AuthorView {
   /**
    * Crop size read by the crop getters. It starts at 300 by 480 until a dialog choice stores a
-   * view's measured size.
+   * view's measured size. It is saved with the instance state so a recreated screen crops to the
+   * same size.
    */
   private int pictureHeight = 300;
   private int pictureWidth = 480;
@@ -58,9 +61,19 @@
   private String handUrl;
   /**
    * The slot the next result fills. It is set in onClick before the dialog opens, so it must not
-   * change between the pick and the result.
+   * change between the pick and the result. It is saved with the instance state, so a pick still
+   * fills the tapped slot when the activity is rebuilt while the camera or gallery is open.
    */
   private int selectedPictureIndex;
+  /**
+   * Instance state keys for the slot paths, the pending slot and the crop size.
+   */
+  private static final String STATE_FRONT_URL = "state_front_url";
+  private static final String STATE_BACK_URL = "state_back_url";
+  private static final String STATE_HAND_URL = "state_hand_url";
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+  private static final String STATE_PICTURE_HEIGHT = "state_picture_height";
+  private static final String STATE_PICTURE_WIDTH = "state_picture_width";
   /**
    * Created on first use and then reused, with this activity as its listener.
    */
@@ -188,6 +201,31 @@
     return view;
   }
 
+  /**
+   * Puts back the slot paths, the pending slot and the crop size saved by onSaveInstanceState,
+   * and shows every slot that already had an uploaded path.
+   */
+  private void restorePictureState(Bundle savedInstanceState) {
+    this.frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+    this.backUrl = savedInstanceState.getString(STATE_BACK_URL);
+    this.handUrl = savedInstanceState.getString(STATE_HAND_URL);
+    this.selectedPictureIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    this.setPictureHeight(savedInstanceState.getInt(STATE_PICTURE_HEIGHT, this.pictureHeight));
+    this.setPictureWidth(savedInstanceState.getInt(STATE_PICTURE_WIDTH, this.pictureWidth));
+    if (!TextUtils.isEmpty(this.frontUrl)) {
+      this.loadPicture(this.frontUrl, ViewIds.ivPictureOne);
+    }
+
+    if (!TextUtils.isEmpty(this.backUrl)) {
+      this.loadPicture(this.backUrl, ViewIds.ivPictureTow);
+    }
+
+    if (!TextUtils.isEmpty(this.handUrl)) {
+      this.loadPicture(this.handUrl, ViewIds.ivPictureThree);
+    }
+
+  }
+
   public void setPictureHeight(int height) {
     this.pictureHeight = height;
   }
@@ -197,37 +235,34 @@
     // An index outside 0 to 2 stores nothing and loads nothing.
     switch(this.selectedPictureIndex) {
       case 0:
-        // The stored value is the relative path. For display it is joined to ModelCProxy's base
-        // URL by plain concatenation, with no separator added.
+        // The stored value is the relative path; loadPicture joins it to the base URL for display.
         this.frontUrl = result;
-        RequestManager requestManager = Glide.with(this);
-        // default_header shows while loading; the options are applied as defaults of this
-        // activity's request manager.
-        requestManager.applyDefaultRequestOptions((new RequestOptions()).placeholder(R.drawable.default_header));
-        ModelCProxy proxy = ModelCProxy.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(proxy, "ModelCProxy.getInstance()");
-        String qiniuUrl = proxy.getQiniuUrl();
-        requestManager.load(qiniuUrl+result).into((ImageView)this.findCachedView(ViewIds.ivPictureOne));
+        this.loadPicture(result, ViewIds.ivPictureOne);
         break;
       case 1:
         this.backUrl = result;
-        requestManager = Glide.with(this);
-        requestManager.applyDefaultRequestOptions((new RequestOptions()).placeholder(R.drawable.default_header));
-        proxy = ModelCProxy.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(proxy, "ModelCProxy.getInstance()");
-        qiniuUrl = proxy.getQiniuUrl();
-        requestManager.load(qiniuUrl+result).into((ImageView)this.findCachedView(ViewIds.ivPictureTow));
+        this.loadPicture(result, ViewIds.ivPictureTow);
         break;
       case 2:
         this.handUrl = result;
-        requestManager = Glide.with(this);
-        requestManager.applyDefaultRequestOptions((new RequestOptions()).placeholder(R.drawable.default_header));
-        proxy = ModelCProxy.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(proxy, "ModelCProxy.getInstance()");
-        qiniuUrl = proxy.getQiniuUrl();
-        requestManager.load(qiniuUrl+result).into((ImageView)this.findCachedView(ViewIds.ivPictureThree));
-    }
-
+        this.loadPicture(result, ViewIds.ivPictureThree);
+    }
+
+  }
+
+  /**
+   * Shows an uploaded relative path in the picture view with the given id. The path is joined to
+   * ModelCProxy's base URL by plain concatenation, with no separator added.
+   */
+  private void loadPicture(String path, int viewId) {
+    RequestManager requestManager = Glide.with(this);
+    // default_header shows while loading; the options are applied as defaults of this
+    // activity's request manager.
+    requestManager.applyDefaultRequestOptions((new RequestOptions()).placeholder(R.drawable.default_header));
+    ModelCProxy proxy = ModelCProxy.getInstance();
+    Intrinsics.checkExpressionValueIsNotNull(proxy, "ModelCProxy.getInstance()");
+    String qiniuUrl = proxy.getQiniuUrl();
+    requestManager.load(qiniuUrl+path).into((ImageView)this.findCachedView(viewId));
   }
 
   public void setPictureWidth(int width) {
@@ -280,6 +315,25 @@
     }
 
     presenter.attachView( this);
+    // A recreated screen gets back its uploaded slots, and a pick that was pending when the
+    // activity was destroyed still fills the slot that was tapped.
+    if (savedInstanceState != null) {
+      this.restorePictureState(savedInstanceState);
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The base class handling runs first; the slot paths, the pending slot and the crop size are
+    // added so onCreate can restore them.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FRONT_URL, this.frontUrl);
+    outState.putString(STATE_BACK_URL, this.backUrl);
+    outState.putString(STATE_HAND_URL, this.handUrl);
+    outState.putInt(STATE_SELECTED_INDEX, this.selectedPictureIndex);
+    outState.putInt(STATE_PICTURE_HEIGHT, this.pictureHeight);
+    outState.putInt(STATE_PICTURE_WIDTH, this.pictureWidth);
   }
 
   @Override
